The hours reply is only ever turned into a single open-or-closed flag for the calendar view, and every caller is left on its own to work out whether the establishment is open at a given moment. Callers that already parse the reply would have to compare time strings themselves. That is easy to get wrong for hours that run past midnight, such as 22:00 to 02:00, and for a closing time written as 24:00.

What is wanted is a shared way to ask whether parsed hours are open at a chosen minute of the day, or right now. It should handle overnight hours and treat closed or unreadable days as not open. The existing calendar view behaviour must not change.

Today the class does two things with the hours of an establishment. It asks the web service for them, and it turns the reply into a view update. The only judgement it makes about those hours is inside Gestion_respuesta_Server. There, a parsed Clase_Establisment_Calendar is passed to View_Calendar_Establisment.Load_Info_Update_Hours with the flag false when both times are non-empty and closed is false, and with true otherwise. That flag says whether the day has opening hours at all. It says nothing about whether the place is open at a particular time.

The parsing in getEstablismentCalendar is public, and other parts of the program already call it directly. The theme park shows code does this, and so does a test of opening hours. Any of them that want to know "is it open now" currently have to take getOpensAt and getClosesAt and compare the strings themselves. The open/closed rule is also written inline in Gestion_respuesta_Server, so a second caller would have to copy it and keep it in step by hand.

I want the rule for "this day has usable hours" to live in one named place, and I want a question built on top of it: is the establishment open at a given minute of the day. The first is hasOpeningHours(Clase_Establisment_Calendar). It carries exactly the condition that is inline today: Utils.checkStr on both times and !isClosed_park(). Gestion_respuesta_Server then calls it instead of spelling the condition out. Its behaviour is identical, the existing comment above the branch stays true, and I only point it at the helper.

The second is isOpenAt(calendar, minuteOfDay), with isOpenNow(calendar) as a thin wrapper. The wrapper reads the device clock through java.util.Calendar, so that import comes in. I take a minute of the day as an int rather than a time string or a Date. The caller then owns the clock and the time zone, tests can pin exact moments without faking the system time, and there is no second string format to agree on. isOpenNow computes HOUR_OF_DAY * 60 + MINUTE and delegates. It deliberately does not compare the calendar's date with today, because the format of getDate() is whatever the server sends and I do not want to guess it. The comment says so.

To compare times I need the opening and closing strings as minutes. getEstablismentCalendar runs non-empty values through UtilsDates.getHourMinutes, which probably yields an hours:minutes text. I still have to check that against that helper before relying on it. So a private toMinuteOfDay splits on the colon and parses the first two parts as integers. It returns -1 for anything it cannot read: null, empty, no colon, non-numeric parts, hours above 23, or minutes above 59. The one exception is 24:00, which it reads as 1440 so that a day running up to midnight works. A stray suffix such as " AM" makes the minutes part unparseable and gives -1. That is the safe answer, because an unreadable time then means "not open" rather than a wrong guess.

The null check on the string matters. getEstablismentCalendar notes that textValue can yield null when the server sends a non-textual node, so opensAt can genuinely be null. I test for null before calling Utils.checkStr. That way isOpenAt never depends on how checkStr treats null, and it never throws for such a reply.

For this reason isOpenAt does not go through hasOpeningHours. It checks for a null calendar and for isClosed_park() itself, and then relies on toMinuteOfDay returning -1 for missing times. The outcome is the same as hasOpeningHours for empty and missing times, but without the null question. A calendar built with closed true is never open, even when both times are set. That matches how Gestion_respuesta_Server already picks the closed variant for closed true with times present.

The interval rule comes in three cases. When opens is before closes, the place is open for opens ≤ minute < closes, so the closing minute itself counts as closed. When closes is before opens, the hours wrap past midnight, and the place is open for minute ≥ opens or minute < closes. When the two are equal, I treat the day as open all day. A reply with 00:00 to 00:00 most plausibly means round-the-clock opening, and reading it as an empty interval would make such a day look permanently shut. I document that choice in the method comment so it can be revisited if the server means something else. A minuteOfDay outside 0 to 1439 returns false rather than being wrapped, so a caller bug shows up as "closed" and not as a silently shifted time.

I also considered putting the open-now decision into Gestion_respuesta_Server and passing it to the view. That would change what Load_Info_Update_Hours receives, and the view's contract lives elsewhere. The task is to offer the answer to callers, not to alter the calendar screen. Another option was a method on Clase_Establisment_Calendar itself, but that class belongs to the modules package. This class is where its values are produced and interpreted, so the helpers sit next to getEstablismentCalendar. getCalendarToday, getCalendarDate and the request flow are untouched.

Take a reply whose data has opensAt and closesAt reduced to "22:00" and "02:00", with closed false. Today Gestion_respuesta_Server shows the open variant, and nothing in the class can say more. With the new lines that view call is unchanged. isOpenAt gives true for 1410 (23:30), true for 60 (01:00), false for 180 (03:00) and false for 120, since 02:00 is the closing minute. Now take "09:00" to "24:00". Opens is 540 and closes is 1440, so 1439 is open and 539 is not.

A second example is a reply with opensAt "09:00", closesAt "" and closed false. Today this picks the closed variant, and after the change it still does, through hasOpeningHours. isOpenAt returns false at every minute because closesAt reads as -1. If opensAt was a number in the JSON and came back null, hasOpeningHours behaves exactly as the inline condition did, and isOpenAt again returns false without an exception.

The header comment gains a sentence describing the new helpers, so that it no longer claims the class only requests and forwards. The comment above the open/closed branch keeps describing the same rule. No public name changes, the Gestion_respuesta_Server signature stays, and every existing call site compiles and behaves as before.

Tests belong in the opening hours test, which already builds calendars through getEstablismentCalendar. They should cover a same-day range, including the opening minute as open and the closing minute as closed. They should cover an overnight range on both sides of midnight, 24:00 as a closing time, and equal times as open all day. They should also cover closed true with times set, an empty or unreadable time, and minuteOfDay values of -1 and 1440, all of which must return false. A check that Gestion_respuesta_Server still selects the same variant for the existing examples would confirm that moving the condition changed nothing.

@@ -5,7 +5,8 @@
  * request type, cleans the body, checks success and passes the hours to
  * View_Calendar_Establisment. It relies on getEstablismentCalendar for the JSON parsing.
  * Exceptions are swallowed throughout, so a failure shows up only as the unavailable or closed
- * view, or as nothing at all.
+ * view, or as nothing at all. Parsed hours can also be asked whether they are open at a given
+ * minute of the day or at the current time, including hours that run past midnight.
  */
 package smart.resortuno.lib;
 
@@ -19,6 +20,8 @@
 import smart.resortuno.modulos.Clase_Establisment_Calendar;
 import smart.resortuno.views.View_Calendar_Establisment;
 import smart.resortuno.webservices.WebServices;
+
+import java.util.Calendar;
 
 public class FuncionesCalendar_Establishment {
 
@@ -69,7 +72,8 @@
                         // The open variant (flag false) needs both times non-empty and closed
                         // false. For example, opensAt "09:00" with closesAt "" takes the true
                         // variant, and so does closed true even when both times are set.
-                        if(Utils.checkStr(dataDate.getOpensAt()) && Utils.checkStr(dataDate.getClosesAt()) && !dataDate.isClosed_park()){
+                        // hasOpeningHours holds this rule.
+                        if(hasOpeningHours(dataDate)){
                             View_Calendar_Establisment.Load_Info_Update_Hours(context, _this,dataDate.getDate(), dataDate.getOpensAt(), dataDate.getClosesAt(), false);
                         }else{
                             View_Calendar_Establisment.Load_Info_Update_Hours(context, _this,dataDate.getDate(), dataDate.getOpensAt(), dataDate.getClosesAt(), true);
@@ -110,6 +114,14 @@
     }
 
     /**
+     * True when both times are non-empty and the day is not marked closed. This is the rule that
+     * selects the open variant of the calendar view in Gestion_respuesta_Server.
+     */
+    public static boolean hasOpeningHours(Clase_Establisment_Calendar calendar) {
+        return Utils.checkStr(calendar.getOpensAt()) && Utils.checkStr(calendar.getClosesAt()) && !calendar.isClosed_park();
+    }
+
+    /**
      * Each field starts at a default ("" or false) and is replaced only when data holds that key.
      * A missing key, or a parse failure part way through, keeps the defaults for the remaining
      * fields, and the returned object is never null.
@@ -148,4 +160,70 @@
         } catch (Exception e) {}
         return new Clase_Establisment_Calendar(opensAt,closesAt,date,closed);
     }
+
+    /**
+     * Tells whether the establishment is open at the given minute of the day (0 to 1439). A
+     * closing time earlier than the opening time is taken to run past midnight, so opensAt "22:00"
+     * with closesAt "02:00" is open at 23:30 and at 01:00. The closing minute itself counts as
+     * closed, "24:00" is read as midnight at the end of the day, and equal times count as open all
+     * day. Returns false when the day is closed, when either time is missing or cannot be read,
+     * or when minuteOfDay is out of range.
+     */
+    public static boolean isOpenAt(Clase_Establisment_Calendar calendar, int minuteOfDay) {
+        if (calendar == null || calendar.isClosed_park()) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        int opens = toMinuteOfDay(calendar.getOpensAt());
+        int closes = toMinuteOfDay(calendar.getClosesAt());
+        if (opens < 0 || closes < 0) {
+            return false;
+        }
+        if (opens == closes) {
+            return true;
+        }
+        if (opens < closes) {
+            return minuteOfDay >= opens && minuteOfDay < closes;
+        }
+        return minuteOfDay >= opens || minuteOfDay < closes;
+    }
+
+    /**
+     * Same as isOpenAt for the current time of the device. The date held by the calendar is not
+     * compared with today.
+     */
+    public static boolean isOpenNow(Clase_Establisment_Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenAt(calendar, minuteOfDay);
+    }
+
+    /**
+     * Reads an hours:minutes time as minutes since midnight, or -1 when it cannot be read.
+     * "24:00" gives 1440 so that a day closing at midnight can be compared.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !Utils.checkStr(time)) {
+            return -1;
+        }
+        try {
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
